An upload of a record piece can end without anyone being told. If the local file is empty, the run stops silently with the piece still marked as uploading. If reading a block fails partway, nothing handles it. If the file cannot be opened and no callback is set, the run carries on with no file. Even a reported failure gives no hint of its cause.

Every local file problem should end the run cleanly and be reported as a failure when a callback is set. A later run should be able to open the file again, and the reason for the last failure should be readable from the task.

The task promises its callback an outcome for every run, and whoever runs it depends on that. UploadTaskManager keeps one currentWorkingTask and attaches a callback to it, so a run that ends without calling back probably leaves the whole queue waiting on a task that is no longer doing anything. I therefore go through the places where the local file can let the upload down and check whether each one ends in a report.

The clearest gap is the end-of-file check in dispatchUploadNextBlock. When offset is at or past fileReader.getFileLength() it simply returns, and its comment justifies this by saying the final reply has already reported the finish. That holds only if there was a final reply. For an empty file no block is ever sent, so no reply exists and nothing has been reported.

With numbers: the file length is 0 and offset is 0. doRun opens the file, marks the event and the piece UPLOADING, and dispatches. The comparison 0 >= 0 is true, the method returns, and no callback method is called. With the new lines the same input reaches failOnLocalFile, which stores "本地文件为空或已变短" in errorReason, and a task that has not been cancelled reports onFinished with false.

I need to be sure this check is not also the normal way out of a successful upload, because then a success would be followed by a false failure. As far as I can tell the reply handler only schedules another block when the acknowledged one was not the Eof block, so a finished upload should never come back here. Arriving with offset at or beyond the length then means the server has had no Eof block, which covers an empty file and also one that became shorter than what was already sent. Both are failures, and one message fits both.

The second gap is the read itself. uploadBlock calls fileReader.getBlock with no protection, so a runtime exception there escapes from the task, and nobody hears onFinished. Take a 1,200,000-byte file whose last block starts at 1,048,576, and suppose its storage disappears before that read. If getBlock throws, the exception goes straight out of uploadBlock. With the new lines readBlock catches it and returns null, and the run ends with "读取本地文件失败" while offset stays at 1,048,576.

The read may also come back with nothing instead of throwing; how FileReader behaves there still has to be checked. A block of size 0 is worse than an exception: offset probably advances by block.size after each good reply, so it would not move, and the same empty request could go out again and again. That is why readBlock accepts only a non-null block whose size is greater than zero. I leave a short but non-empty block alone, since it still makes progress and the next read can pick up behind it.

The third gap is in doRun. When opening fails, the return sits inside the check for a callback, so without one the method falls through, marks both records UPLOADING and dispatches with a fileReader that may be null. Moving the return out of that check ends the run in either case. I keep the direct call to onFinished there instead of sending it through invokeCallbackOnFinished, because today a failed open leaves both statuses as they were, and a piece still in WAITING gets its file opened again on the next run. Nothing about that needs to change.

Retrying after a read failure needs some care. The file is opened only for a piece in WAITING, and by the time a block is read the piece is UPLOADING, probably STOPPED once the failure has been handled. A later run would then reuse the very reader that has just failed. So failOnLocalFile sets fileReader to null, and doRun opens the file whenever there is no reader as well as in WAITING. A task stopped at a block boundary still holds its reader and goes on with it exactly as before. Because offset is not reset, a reopened file continues from the block that failed.

That leaves one limit I accept. If the file has really become shorter than the confirmed offset, each later run fails again with the same reason. Starting over from 0 would depend on how the server treats bytes it already holds, and I do not want to guess that here. The comment on invokeCallbackOnFinished says failed tasks go to the back of the queue, so it is worth checking that the manager copes with a file that can never succeed; a file that cannot be opened already puts it in that position.

For the cause of a failure, the obvious route is another parameter on onFinished. The manager implements Callback as an anonymous class, though, so changing that signature or adding a method would break it. A public errorReason field matches how the task already exposes its callback. invokeCallbackOnFinished fills it before anything else, so it is readable inside the callback, and it carries the server's reason as well as the local ones. doRun clears it first, so a retry never shows an old reason. None of the new texts equals the network-unavailable text, so none of them is mistaken for a lost connection.

Cancellation keeps its precedence: the two failures found while uploading go through invokeCallbackOnFinished, whose contract is exactly one callback, and a cancelled task should hear onCancelled there.

A test should pin down four things: an empty file gives exactly one onFinished with false and a non-empty errorReason; a reader that throws or returns an empty block at 1,048,576 does the same and sends no request; the next run opens the file again with offset unchanged; and a failed open without a callback returns with both statuses untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads one record piece's local media file to the server in 512 KB blocks, one RPC at a time.
- * doRun opens the file while the piece is still WAITING, marks the piece and its event UPLOADING,
+ * doRun opens the file while the piece is still WAITING or when no reader is held, marks the piece
+ * and its event UPLOADING,
  * and then dispatchUploadNextBlock and uploadBlock alternate: each successful reply advances
  * offset and schedules the next block 10 ms later through a Handler. Before every block the task
  * checks cancellation and its stop mode, so stopping or cancelling takes effect between blocks,
@@ -53,6 +54,12 @@
 
     public Callback callback;
 
+    /**
+     * Why the last run failed, set before the callback is invoked. Empty while a run is going well,
+     * after a success, and when the server gave no reason.
+     */
+    public String errorReason = "";
+
     public UploadRecordPieceTask(Message.Owner owner, Message.Timeline.Event event, Message.RecordPiece recordPiece)
     {
         this.owner = owner;
@@ -69,8 +76,9 @@
 
     /**
      * Runs before each block. Cancellation is checked first so a cancelled task reports
-     * onCancelled even if it is also stopped, and reaching the end of the file returns quietly
-     * because the final reply has already reported the finish.
+     * onCancelled even if it is also stopped. A finished upload schedules no further block, so an
+     * offset at or past the end of the file means that no Eof block was ever confirmed, as with an
+     * empty file, and that is reported as a failure.
      */
     private void dispatchUploadNextBlock()
     {
@@ -82,6 +90,7 @@
         }
 
         if (offset >= fileReader.getFileLength()) {
+            failOnLocalFile("本地文件为空或已变短");
             return;
         }
 
@@ -110,13 +119,27 @@
     }
 
     /**
-     * Maps the end of the upload to exactly one callback. Without a callback nothing happens, not
-     * even the status change. A failure whose reason equals the network-unavailable text is turned
+     * Ends the run because the local file cannot supply the bytes still to be sent. The reader is
+     * dropped so that the next run opens the file again; offset is kept, so that run continues
+     * from the block that failed.
+     */
+    private void failOnLocalFile(String reason)
+    {
+        fileReader = null;
+        invokeCallbackOnFinished(false, reason);
+    }
+
+    /**
+     * Maps the end of the upload to exactly one callback. The reason is stored on the task first,
+     * so the callback can read it; without a callback nothing else happens, not even the status
+     * change. A failure whose reason equals the network-unavailable text is turned
      * into a stop (NET_NONE, onStopped) rather than onFinished(false), so the manager retries
      * after a delay instead of moving the task to the back of the queue.
      */
     private void invokeCallbackOnFinished(boolean succeeded, String errorReason)
     {
+        this.errorReason = errorReason;
+
         if (callback == null) {
             return;
         }
@@ -141,15 +164,18 @@
     }
 
     /**
-     * The file is only opened for a piece still in WAITING; in any other state the existing
-     * fileReader and offset are reused, which is what lets a stopped task go on from where it was.
-     * If opening fails and a callback is set, failure is reported and the statuses are left
-     * unchanged.
+     * The file is opened for a piece still in WAITING, and also when no reader is held, as after a
+     * failed read; otherwise the existing fileReader and offset are reused, which is what lets a
+     * stopped task go on from where it was. If opening fails the run ends there with the statuses
+     * left unchanged, and the failure is reported if a callback is set.
      */
     @Override
     public void doRun() {
 
-        if (recordPieceUploadInfo.getStatus() == BaseUploadInfo.Status.WAITING) {
+        errorReason = "";
+
+        if (fileReader == null
+                || recordPieceUploadInfo.getStatus() == BaseUploadInfo.Status.WAITING) {
 
             MediaItem mediaItem = DataUtil.getMediaCenter().getByLocalId(recordPiece.getLocalId());
 
@@ -157,10 +183,11 @@
                 fileReader = new FileReader(mediaItem.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
+                errorReason = "无法打开本地文件";
                 if (callback != null) {
                     callback.onFinished(false, eventKey, recordPieceKey);
-                    return;
                 }
+                return;
             }
         }
 
@@ -183,13 +210,35 @@
     }
 
     /**
+     * Reads the block that starts at offset, or returns null if the file does not yield any bytes
+     * there. An empty block counts as a failed read because sending it would never move offset on.
+     */
+    private FileReader.Block readBlock()
+    {
+        try {
+            FileReader.Block block = fileReader.getBlock(offset, SEND_BLOCK_SIZE);
+            if (block != null && block.size > 0) {
+                return block;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends the block that starts at offset. With a 1,200,000-byte file the offsets are 0, 524,288
      * and 1,048,576, and Eof is set only on the last request, whose block holds the remaining
-     * 151,424 bytes, because 151,424 + 1,048,576 equals the file length.
+     * 151,424 bytes, because 151,424 + 1,048,576 equals the file length. If the block cannot be
+     * read, nothing is sent and the run ends as a failure.
      */
     public void uploadBlock()
     {
-        FileReader.Block block = fileReader.getBlock(offset, SEND_BLOCK_SIZE);
+        FileReader.Block block = readBlock();
+        if (block == null) {
+            failOnLocalFile("读取本地文件失败");
+            return;
+        }
 
         UploadFileRequest.Builder builder = UploadFileRequest.newBuilder()
                 .setGeneralParams(GrpcContext.getInstance().getGeneralParameters())
